The driver specifications screen gives no diagnostics at all. If the language request fails, the error message from the service is thrown away, and the user only sees the languages row doing nothing. If the language names and the stored flags fall out of step, the dialog ticks the wrong languages without any warning. Option toggles and taps refused because in-app registration is off leave no trace either. I want Logcat output that shows the language request's outcome, any mismatch between names and flags, each option change and each refused tap. Failures must not pass silently.

This screen edits six on/off options, a message and a set of extra languages, all kept on the shared object from `CadTaxiObj.getInstance()`. None of it logs anything. The file does not import `android.util.Log`, and no path records what happened. That matters most around the language list, because the flow there is indirect and fails quietly.

The language request starts in `inicializarView` whenever `IdiomaUtil` has no data or the data has a null `getResponse()`. The `ICallback` passed to `IdiomaService` ignores `msgErro`, as its own comment says. It stores the `IdiomaObj` only when `resposta` is non-null. When the server fails, the user sees nothing. Later, `mostrarListaIdiomas` finds the data still missing and sends the request again instead of opening the dialog. Someone debugging this sees a row that "does nothing" and has no record of why. The fix here is to log the error in the callback's null branch. I also want to log the case where a reply arrives but its `getResponse()` is null. That reply does get stored, yet both the startup check and `mostrarListaIdiomas` still treat it as "not loaded". Without a log, that second case looks exactly like a network failure.

The second weak point is the multi-choice dialog. The existing comment says that `getTextoIdiomas()` and `getBooleanIdiomas()` are matched by position. Entry i of one must describe the same language as entry i of the other. Nothing checks that. If the shared object was filled from an older list, or the server now returns a different set, the lengths can differ and the ticks land on the wrong names. The dialog itself still opens, so nothing visibly fails. A warning that logs both lengths before the builder uses the arrays is the most useful diagnostic for that.

To do that check I pull the two arrays into locals first, `textos` and `marcados`, and pass those locals to `setMultiChoiceItems`. I type `textos` as `CharSequence[]`. That is what the builder's overload takes, and it also accepts a `String[]`, which the util probably returns. `marcados` has to be a `boolean[]`, because the overload requires one. The two getters run in the same order as before, first the names and then the flags, and the builder receives the same values. So the dialog behaves exactly as today. I guard each array against null in the check, so the log line itself can never throw. A null passed to the builder is the builder's concern, as it is now.

I also log the dialog's per-item changes. The listener writes each change into the shared object at once with `setIdiomaExtra(which, isChecked)`, and nothing is rolled back. So a log of the index, the name at that index (when `which` is inside `textos`) and the new state is the only record of what the user picked. When `which` falls outside `textos`, the line prints "?" instead of indexing. That is exactly the mismatch case, and an index error inside a click listener would be far worse than a missing name. In the "not loaded" branch of `mostrarListaIdiomas` I add a debug line. It explains that the request is being sent instead of the dialog, so a tap that shows nothing can be told apart from a tap that never arrived. The startup request gets a similar line.

For the option rows, `onClick` inverts each stored value and then redraws the image from the value read back. I log after the redraw, using that same read-back value, so the log always agrees with both the shared object and the image. I put that in a small private helper, `registrarOpcao`, which takes a name and the value. It keeps the six cases from each carrying a full `Log.d` call with the same wording. The names I pass are the getter names without the prefix, such as `aceitaCartaoDebito`, so the log can be searched against the code.

The else branch of `onClick` shows `naocadastrar` when `isPermite_cadastro_pelo_app()` is false. That gate covers every row, including the languages row. A refused tap is normal behaviour, not an error, so I log it at info level with the view id. Then "the user tapped and nothing changed" has a visible cause. The `default` case of the switch cannot be reached today, because only the seven rows register `this`. Still, a stray id there is a wiring mistake, so a warning with the id costs nothing.

I considered putting one generic log at the top of `onClick` showing only `v.getId()`. That would show the tap but not the outcome, and the outcome is what breaks: whether the value flipped, whether the gate blocked it, whether the dialog opened or a request went out. Logging inside each branch answers that. I also considered logging in `gravarDados`. All it does is trim and store the message, so a log there would add noise without explaining any failure. I leave it alone, along with `goBack` and the key handlers.

A single tag constant, `TAG`, sits at the top of the class. Every call uses it, so Logcat can filter the whole screen with one value. It is private, so no other class depends on it. The message texts are plain English, to match the comments in the file. They are not user-facing, so they do not belong in the string resources.

Two examples. First, the flag is on and the debit row is tapped while `getAceitaCartaoDebito()` is false. Today the setter stores true, the image switches to `checkbox_on_background`, and nothing else happens. With the change, the same two things happen, followed by a debug line reading "Option aceitaCartaoDebito is now on". Second, suppose the util holds five names but the shared object's flag array has four entries. Today the dialog opens and shows whatever the builder makes of those arrays, with no hint of the mismatch. With the change, a warning reading "Language names and flags do not line up: 5 names, 4 flags" comes first, and then the dialog opens with the same arrays.

A failing request is a third example. Suppose the callback gets a null `resposta` and `msgErro` set to "Sem conexao". Today nothing is stored and nothing is recorded. With the change, nothing is stored either, and a warning reads "Language request returned no response: Sem conexao". When `msgErro` is empty, the `Util.ehVazio` check drops the colon and the warning reads "Language request returned no response". The callback's comment says that `msgErro` is ignored, which becomes untrue, so I reword it to say the error is only logged.

Nothing visible to the user changes. The same values reach the setters, the same images are drawn, the same dialog opens, the same warning appears, and the same intents start. Callers that start this activity with a plain `Intent` are unaffected. No public or protected signature changes; the only new members are the private constant and the private helper.

A test with Robolectric's shadow log could pin this down. It would tap the debit row with the flag on and assert one debug entry under the tag, with the new value. It would tap with the flag off and assert the info entry with the row's id, with the value unchanged. It would feed the callback a null response and a non-empty `msgErro` and assert the warning contains that text. Finally, it would stub mismatched name and flag arrays and assert the mismatch warning appears before the dialog is shown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
  * Acts as the click listener for all seven option rows; onClick tells them apart by view id.
  */
 public class CadEspecificacaoTaxistaActivity extends CadastroBaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "CadEspecificacaoTaxista";
+
     private CadTaxiObj objInterface;
     private TextView txtHeader;
     private Button btnBack;
@@ -178,12 +184,21 @@
         idiomaService = new IdiomaService(this, new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
-                // msgErro is ignored, and the callback does not open the dialog; with a null
+                // msgErro is only logged, and the callback does not open the dialog; with a null
                 // response nothing is stored, so the next tap on the languages row sends the
                 // request again.
                 if (resposta != null) {
                     final IdiomaObj obj = (IdiomaObj)resposta;
                     IdiomaUtil.getInstance().setData(obj);
+                    if (obj.getResponse() == null) {
+                        // Stored, but still treated as not loaded by the startup check and by
+                        // mostrarListaIdiomas.
+                        Log.w(TAG, "Language reply arrived without a response; it will be requested again");
+                    } else {
+                        Log.d(TAG, "Language list received and stored");
+                    }
+                } else {
+                    Log.w(TAG, "Language request returned no response" + (Util.ehVazio(msgErro) ? "" : ": " + msgErro));
                 }
             }
         });
@@ -197,6 +212,7 @@
                 (IdiomaUtil.getInstance().getData().getResponse() == null)) {
             // An empty IdiomaObj is sent as the request; fetching at startup lets the dialog open
             // on the first tap when the reply has already arrived.
+            Log.d(TAG, "Language list not loaded; requesting it at startup");
             final IdiomaObj obj = new IdiomaObj();
             idiomaService.enviar(obj);
         }
@@ -219,18 +235,29 @@
         // Without loaded data this only sends the request and shows no dialog; the user has to tap
         // again after the reply arrives.
         if ((IdiomaUtil.getInstance().getData() == null) || (IdiomaUtil.getInstance().getData().getResponse() == null)) {
+            Log.d(TAG, "Language list not loaded yet; sending the request instead of opening the dialog");
             final IdiomaObj obj = new IdiomaObj();
             idiomaService.enviar(obj);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            final CharSequence[] textos = IdiomaUtil.getInstance().getTextoIdiomas();
+            final boolean[] marcados = objInterface.getBooleanIdiomas();
             // The names from getTextoIdiomas and the flags from getBooleanIdiomas are matched by
             // position, so entry i in one array must describe the same language as entry i in the
-            // other.
-            builder.setTitle(R.string.idiomasExtras).setCancelable(false).setMultiChoiceItems(IdiomaUtil.getInstance().getTextoIdiomas(),
-                    objInterface.getBooleanIdiomas(),
+            // other; a mismatch is logged before the dialog is built.
+            if ((textos == null) || (marcados == null) || (textos.length != marcados.length)) {
+                Log.w(TAG, "Language names and flags do not line up: "
+                        + (textos == null ? "null" : String.valueOf(textos.length)) + " names, "
+                        + (marcados == null ? "null" : String.valueOf(marcados.length)) + " flags");
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.idiomasExtras).setCancelable(false).setMultiChoiceItems(textos,
+                    marcados,
                     new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            Log.d(TAG, "Language " + which + " ("
+                                    + ((textos != null) && (which < textos.length) ? textos[which] : "?")
+                                    + ") " + (isChecked ? "checked" : "unchecked"));
                             // Each check change is written to the shared object at once, by index;
                             // the dialog cannot be cancelled and has only OK, so nothing is rolled
                             // back.
@@ -262,6 +289,13 @@
     }
 
     /**
+     * Logs the value an option row holds after a tap, as read back from the shared object.
+     */
+    private void registrarOpcao(String nome, boolean valor) {
+        Log.d(TAG, "Option " + nome + " is now " + (valor ? "on" : "off"));
+    }
+
+    /**
      * Only the message needs saving here, because onClick and the language dialog write the
      * options and languages to the shared object as they change.
      */
@@ -325,37 +359,45 @@
                     // read back, so the image always matches the shared object.
                     objInterface.setAceitaCartaoDebito(objInterface.getAceitaCartaoDebito() ? false : true);
                     atualizaCheckbox(imgAceitaCD, objInterface.getAceitaCartaoDebito());
+                    registrarOpcao("aceitaCartaoDebito", objInterface.getAceitaCartaoDebito());
                     break;
 
                 case R.id.layCadCartaoCredito:
                     objInterface.setAceitaCartaoCredito(objInterface.getAceitaCartaoCredito() ? false : true);
                     atualizaCheckbox(imgAceitaCC, objInterface.getAceitaCartaoCredito());
+                    registrarOpcao("aceitaCartaoCredito", objInterface.getAceitaCartaoCredito());
                     break;
 
                 case R.id.layTicket:
                     objInterface.setAceitaTicket(objInterface.getAceitaTicket() ? false : true);
                     atualizaCheckbox(imgAceitaTicket, objInterface.getAceitaTicket());
+                    registrarOpcao("aceitaTicket", objInterface.getAceitaTicket());
                     break;
 
                 case R.id.layVoucher:
                     objInterface.setAceitaVoucher(objInterface.getAceitaVoucher() ? false : true);
                     atualizaCheckbox(imgAceitaVoucher, objInterface.getAceitaVoucher());
+                    registrarOpcao("aceitaVoucher", objInterface.getAceitaVoucher());
                     break;
 
                 case R.id.layCadTranspAnimais:
                     objInterface.setTransportaAnimais(objInterface.getTransportaAnimais() ? false : true);
                     atualizaCheckbox(imgTranspAnimais, objInterface.getTransportaAnimais());
+                    registrarOpcao("transportaAnimais", objInterface.getTransportaAnimais());
                     break;
 
                 case R.id.layCadTranspEncomendas:
                     objInterface.setTransportaEncomendas(objInterface.getTransportaEncomendas() ? false : true);
                     atualizaCheckbox(imgTranspEncomendas, objInterface.getTransportaEncomendas());
+                    registrarOpcao("transportaEncomendas", objInterface.getTransportaEncomendas());
                     break;
 
                 default:
+                    Log.w(TAG, "Click from unexpected view id " + v.getId());
                     break;
             }
         } else {
+            Log.i(TAG, "Change refused for view " + v.getId() + ": registration through the app is not allowed");
             Util.showMessageAviso(this, getResources().getString(R.string.naocadastrar));
         }
     }
